The withdrawal screen shows the balance figures handed to it at launch and never updates them. Every resume refetches the card list from the server, but the available amount, which commit checks against and sends with the request, can still be stale. A selected card that has since disappeared stays selected. After a successful bank binding followed by a failed withdrawal, the next attempt asks for the opening-bank info again. The screen should stay in step with the server on each resume and after a rejected withdrawal, so users see current figures and cannot submit against outdated data.

Today the balance labels are filled exactly once, in onInit. The five setText calls each take a field of mModel, which is the IncomeAcountModel read from the MODEL extra in onCreateView. They show it with two decimals, or "0.00" when it is null. The card list comes from search(), which onResume calls every time the screen comes to the front. That response is also typed ResultModel<IncomeAcountModel>, yet its onSuccess only takes getBankLists() from it and rebuilds the popup. The doc comment on search says so outright: the balance labels are not updated from this response. So the screen fetches fresh data on every resume and throws away everything except the cards.

The stale figure matters beyond the display. The commit branch compares the typed amount against mModel.getAmount(), and cash() sends mModel.getAmount() as the total available amount. Both read whatever mModel holds. If the balance changed while the screen was open, for example because a withdrawal went through from another path, validation and the request both use the launch-time value. Take a model launched with amount "100" where the server now reports "40.5". Under the present lines left_money shows "100.00", typing 60 passes the comparison, and the request goes out claiming 100 available. Under the new lines the resume refresh replaces mModel, left_money shows "40.50", and typing 60 hits the "输入金额大于可提现金额" toast before any request is sent.

The selection has the same problem. The item click handler copies bank name, id, holder name and bank info into name, mCardNum, userName and bankInfo. search() then clears and refills mCardList on every resume without looking at the selection again. If a card is removed, or its bank info changes between visits, mCardNum, userName and bankInfo keep the old values. Say card "6222" is selected and the refreshed list no longer contains it. Today commit passes the empty-card check and sends 6222 to applyCash. With the change, the refreshed list is searched for the selected id, nothing matches, and the selection is cleared. Commit then shows "请选择提现银行卡". If the card is still present, its fields are copied again, so a bank info that went from "0" to a real value on the server no longer triggers the binding dialog.

The third gap is in showAddBankInfo. When bankBinding succeeds, the dialog closes and cash() runs, but bankInfo stays "0". If cash() then fails, the dialog is already gone. The next tap on commit sees bankInfo.equals("0") again and asks the user for information the server has already accepted. Setting bankInfo to the typed text inside that onSuccess fixes this. It is a local mirror, and the next card-list response overwrites it with the server's value anyway through the selection refresh.

For the balance refresh I want a single rendering path. I will pull the five setText calls out of onInit into a showBalances method with a small formatAmount helper. onInit and the search callback both call it. The helper keeps the exact formatting: String.format("%.2f", Double.parseDouble(value)) when non-null, "0.00" otherwise. The old empty-string concatenations around the format call never changed the text, so dropping them gives the same output. The comment that explained them goes too, and the formatting example moves onto showBalances, where it is now true.

The obvious alternative would be to copy the refreshed figures into the existing mModel field by field. That would need setters that this class never calls, and I won't assume their names. Replacing the reference is simpler, and cash() and commit already read mModel at call time, so they pick up the new object without further work. The cost is that anything else read from mModel also comes from the new object. The only other read is getTrue_name() for the add-card intent. The card-list response probably carries the same balance fields as the account screen, but I can't be sure it carries the true name, and sending null to AddBankCard1Activity where a name used to go would be a regression. So I capture the true name into its own field in onCreateView, update it only when a refreshed model has a non-null one, and have the add-card button read that field.

I also have to guard against a response with no figures at all. If the card-list endpoint leaves amount null and I swap mModel blindly, every label drops to "0.00" and commit rejects every amount above zero. So the swap happens only when info.getAmount() is non-null, and otherwise the launch figures stay. Whether this endpoint returns the full balance set alongside the cards still has to be checked against the server. The guard keeps behaviour unchanged if it does not.

Clearing a vanished selection needs something to reset the labels to. The name and card TextViews start with whatever text the layout gives them, probably a prompt. Writing an empty string would leave the form looking different from a fresh open. So onInit records name.getText() and card.getText() before anything else touches them, and clearSelection writes those back, along with nulling mCardNum, userName and bankInfo. A null mCardNum makes TextUtils.isEmpty true, so commit stops at the card check and never reaches bankInfo.equals("0") with a null bankInfo.

The item click body moves into selectCard(CardListModel), so the click handler and the refresh share one copy routine. The comment above the listener still describes it accurately: the popup closes and the four values are copied. restoreSelection returns early when nothing is selected. Otherwise it walks mCardList comparing mCardNum with getBankId() and either reselects or clears. It runs after initControls, so the popup and the labels come from the same list. I name the loop variable cardModel so it doesn't shadow the card TextView field.

A rejected withdrawal is the other moment the data is likely stale. The server may refuse because the balance moved or the card is no longer valid. cash() currently overrides only onSuccess. I will add a dealError override on its listener that calls super, so the existing error handling still shows, and then calls search(). search already overrides dealError the same way, so the hook exists on OnResponseListener with that signature. The refetch redraws balances and rechecks the selection before the user tries again. A successful cash() still finishes the screen, so this refresh only happens on failure.

Several comments become false and need rewording. The search doc loses its "not updated" sentence. The onResume comment gains the balance refresh. The mModel comment has to say the model can also be replaced by a card-list response and that commit reads it too. The bankInfo and mCardNum comments have to mention the binding update and the clearing. The cash doc has to mention the refetch on failure. The add-card comment now says the true name comes from the kept field.

The intent keys, the MODEL extra, the request parameters and their order all stay as they are. Launching from the income screen with an intent carrying MODEL works exactly as before. The only visible differences are fresher numbers, a cleared selection when a card disappears, and no repeated binding prompt.

A test should pin down four things. First, opening the screen with one amount and answering the card-list request with another shows the second value, formatted to two decimals, and validation uses it. Second, a card-list response without an amount leaves the launch figures alone. Third, a selected card absent from the next list makes commit show the choose-card toast, and the labels return to their initial text. Fourth, after a successful binding and a failed withdrawal, the next commit goes straight to the cash request without the dialog.

@@ -70,15 +70,17 @@
     private PopupWindow popupWindow;
     private EditText cash_input;
     /**
-     * Opening-bank info of the selected card, copied from the card list on selection; the value
-     * "0" makes commit ask for that info before withdrawing.
+     * Opening-bank info of the selected card, copied from the card list on selection and set to
+     * the typed info after a successful binding; the value "0" makes commit ask for that info
+     * before withdrawing.
      */
     String bankInfo;
     private AllListView listView;
     private TextView quest_txt;
     /**
      * Id of the selected card, sent with binding and cash requests; it stays empty until a card is
-     * picked, and commit refuses to proceed while it is empty.
+     * picked, is cleared again when a refreshed card list no longer contains that card, and commit
+     * refuses to proceed while it is empty.
      */
     private String mCardNum;
 
@@ -191,6 +193,9 @@
                             // The dialog closes only on success, so after a failed binding it
                             // stays up for another try.
                             dialogT.dismiss();
+                            // The server now holds this info, so a retry after a failed
+                            // withdrawal goes straight to cash instead of asking again.
+                            bankInfo = info.getText().toString();
                             cash();
                         }
                     });
@@ -202,7 +207,7 @@
     /**
      * Sends the withdrawal request with the selected card id and holder name, the total available
      * amount and the typed amount. On success it notifies, opens CashSuccess and closes this
-     * screen.
+     * screen; on failure it refetches the balance and card list so a retry uses current data.
      */
     private void cash() {
         (!"city".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("ident")) && !"province".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("ident")) ?
@@ -223,6 +228,14 @@
                 // Finishing here means Back from the success screen does not return to a form that
                 // was already submitted.
                 finish();
+            }
+
+            @Override
+            protected void dealError(ResultModel<Object> model) {
+                super.dealError(model);
+                // A rejected withdrawal may mean the balance or the card changed on the server, so
+                // both are fetched again before the user retries.
+                search();
             }
         });
     }
@@ -408,10 +421,15 @@
     private boolean idAgreement = false;
 
     String userName;
+    /**
+     * Text the name and card labels start with, restored when a selected card disappears from a
+     * refreshed list.
+     */
+    private CharSequence mDefaultName, mDefaultCard;
     @Override
     protected void onInit() {
-        // Each balance label formats its model field to two decimals, or shows "0.00" when the
-        // field is null. For example "1234.5" is parsed and shown as "1234.50".
+        // Balance labels are filled by showBalances, which search calls again whenever a refreshed
+        // model arrives; the picker labels' starting text is kept for clearSelection.
         name = (TextView) findViewById(R.id.name);
         card = (TextView) findViewById(R.id.card);
         left_money = (TextView) findViewById(R.id.left_money);
@@ -419,12 +437,9 @@
         txingacount = (TextView) findViewById(R.id.txingacount);
         leiji_inmoney = (TextView) findViewById(R.id.leiji_inmoney);
         ljtx_money = (TextView) findViewById(R.id.ljtx_money);
-        // The surrounding empty-string concatenations do not change the formatted text.
-        maxleft_money.setText(mModel.getMax_amount() != null ? "" + String.format("%.2f", Double.parseDouble(mModel.getMax_amount()))+"" : "0.00");
-        txingacount.setText(mModel.getWithdrawing() != null ? "" + String.format("%.2f", Double.parseDouble(mModel.getWithdrawing()))+"" : "0.00");
-        leiji_inmoney.setText(mModel.getTotal_earnings() != null ? "" + String.format("%.2f", Double.parseDouble(mModel.getTotal_earnings()))+"" : "0.00");
-        ljtx_money.setText(mModel.getWithdrawn() != null ? "" + String.format("%.2f", Double.parseDouble(mModel.getWithdrawn()))+"" : "0.00");
-        left_money.setText(mModel.getAmount() != null ? "" + String.format("%.2f", Double.parseDouble(mModel.getAmount()))+"" : "0.00");
+        mDefaultName = name.getText();
+        mDefaultCard = card.getText();
+        showBalances();
         cash_input = (EditText) findViewById(R.id.cash_input);
         quest_txt = (TextView) findViewById(R.id.quest_txt);
         initEvent();
@@ -473,10 +488,32 @@
     }
 
     /**
-     * Holds an empty model until onCreateView replaces it with the MODEL extra; onInit and cash
-     * both read whichever model is held when they run.
+     * Fills the balance labels from mModel. Each label shows its field with two decimals, or
+     * "0.00" when the field is null; for example "1234.5" is parsed and shown as "1234.50".
+     */
+    private void showBalances() {
+        maxleft_money.setText(formatAmount(mModel.getMax_amount()));
+        txingacount.setText(formatAmount(mModel.getWithdrawing()));
+        leiji_inmoney.setText(formatAmount(mModel.getTotal_earnings()));
+        ljtx_money.setText(formatAmount(mModel.getWithdrawn()));
+        left_money.setText(formatAmount(mModel.getAmount()));
+    }
+
+    private static String formatAmount(String value) {
+        return value != null ? String.format("%.2f", Double.parseDouble(value)) : "0.00";
+    }
+
+    /**
+     * Holds an empty model until onCreateView replaces it with the MODEL extra, and is replaced
+     * again by a card-list response that carries an amount; onInit, commit and cash read
+     * whichever model is held when they run.
      */
     IncomeAcountModel mModel = new IncomeAcountModel();
+    /**
+     * Account holder's true name passed to card entry; taken from the MODEL extra and kept when a
+     * refreshed model lacks one.
+     */
+    String mTrueName;
     /**
      * Read once when the activity object is created, so a later change to the stored ident does
      * not affect the rules branches that use it.
@@ -486,19 +523,21 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         mModel = (IncomeAcountModel) this.getIntent().getSerializableExtra("MODEL");
+        mTrueName = mModel != null ? mModel.getTrue_name() : null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume picks up a card added on AddBankCard1Activity when the user
-        // comes back.
+        // comes back, along with the current balance figures.
         search();
     }
 
     /**
-     * Fetches the user's card list. On success it replaces mCardList with the returned bank list
-     * and rebuilds the picker popup. The balance labels are not updated from this response.
+     * Fetches the user's card list. On success it replaces mCardList with the returned bank list,
+     * rebuilds the picker popup and re-applies the selected card. When the response carries an
+     * amount, it also replaces mModel and redraws the balance labels.
      */
     private void search() {
         (!"city".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("ident")) && !"province".equals(SharedPreferenceUtil.getInstance().getUserSharedPre("ident")) ?
@@ -512,7 +551,18 @@
                     mCardList.clear();
                 }
                 mCardList.addAll(model.getInfo().getBankLists());
+                // The figures are taken only when an amount is present, so a response without
+                // them leaves the launch figures in place instead of zeroing every label.
+                IncomeAcountModel info = model.getInfo();
+                if (info.getAmount() != null) {
+                    if (info.getTrue_name() != null) {
+                        mTrueName = info.getTrue_name();
+                    }
+                    mModel = info;
+                    showBalances();
+                }
                 initControls();
+                restoreSelection();
             }
 
             @Override
@@ -560,11 +610,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
-                name.setText(mCardList.get(position).getBank_name());
-                mCardNum = mCardList.get(position).getBankId();
-                userName = mCardList.get(position).getName();
-                bankInfo = mCardList.get(position).getBank_info();
-                card.setText(mCardNum);
+                selectCard(mCardList.get(position));
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
@@ -574,7 +620,7 @@
             }
         });
         // The add-card entry inside the popup opens card entry with the account holder's true name
-        // from the model; the new card shows up through search when this screen resumes.
+        // kept in mTrueName; the new card shows up through search when this screen resumes.
         add_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,10 +628,51 @@
                 Intent intent = new Intent(CashActivity.this, AddBankCard1Activity.class);
                 intent.putExtra("extra_is_check", "noCheck");
                 intent.putExtra("extra_pay_password", "2");
-                intent.putExtra("extra_true_name", mModel.getTrue_name());
+                intent.putExtra("extra_true_name", mTrueName);
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * Copies the bank name, id, holder name and bank info of the given card into the fields that
+     * commit and cash read, and shows the name and id on the form.
+     */
+    private void selectCard(CardListModel cardModel) {
+        name.setText(cardModel.getBank_name());
+        mCardNum = cardModel.getBankId();
+        userName = cardModel.getName();
+        bankInfo = cardModel.getBank_info();
+        card.setText(mCardNum);
+    }
+
+    /**
+     * Forgets the selected card and puts the name and card labels back to the text they had when
+     * the screen opened, so commit asks for a card again.
+     */
+    private void clearSelection() {
+        mCardNum = null;
+        userName = null;
+        bankInfo = null;
+        name.setText(mDefaultName);
+        card.setText(mDefaultCard);
+    }
+
+    /**
+     * Re-applies the selected card after the list is refetched. A card that is still returned is
+     * copied again so its holder name and bank info are current; a card that is gone is cleared.
+     */
+    private void restoreSelection() {
+        if (TextUtils.isEmpty(mCardNum)) {
+            return;
+        }
+        for (CardListModel cardModel : mCardList) {
+            if (mCardNum.equals(cardModel.getBankId())) {
+                selectCard(cardModel);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
 }
